Binding a poll option row handles voting and results as two separate branches. Each branch repeats the visibility, bar width and click listener setup. The rule that a missing percent counts as zero is also written twice, once for the text and once for the bar, so the two could drift apart. Please simplify this so that each part of the row is set in one place and the zero rule exists once. Users must see and be able to do exactly what they do today in both modes, and code that creates the adapter must not need changes.

The binding code switches on isToVote and configures the whole row inside each branch. Both branches set the visibility of txv_percent_poll_option, call setOnClickListener and call setPercentOptionToView. They differ only in the values they pass, plus the percentage text, which only the results branch assigns. A new row property would have to be added to both branches, and forgetting one of them would leave stale state on a recycled row.

The handling of a null percent is duplicated too. The results branch turns null into "0%" with its own fallback string, and setPercentOptionToView separately turns null into a width of 0.0f. The two agree today, but only because both were written that way. If someone later changed one fallback, the label and the bar of the same row would show different values.

I want one value to feed both outputs. A small private function, shownPercent, returns 0.0 when isToVote is true and otherwise returns the option's percent, or 0.0 if that is null. The text and the bar both take their value from it, so setPercentOptionToView can accept a plain Double and needs no fallback. The comment above that function mentions null giving zero, so it has to change as well.

With that value available, the when block becomes a flat sequence: visibility, text, bar, listener. I considered keeping the branches and moving only the percent calculation out, but that would leave the repeated calls in place, and they are most of the duplication. Two view types would be heavier still, because both modes use the same views and differ only in a few values.

The click listener needs some care. In results mode the present code installs an empty listener instead of clearing it with null. Setting a listener makes a view clickable, and passing null does so too, but null could change touch feedback, because a click plays its sound only when a listener is installed. I therefore keep one listener that is always installed and calls onItemVotePoll only when isToVote is true. A results row still accepts the click and does nothing with it. This means isToVote is now read at click time, whereas today the branch is chosen at bind time. To make the two equivalent, I turn the constructor properties into val. They are private, so any reassignment would have to be inside this class, where the compiler would reject it. Parameter names, order and the emptyList default stay, so PollsLiveAdapter, which constructs this adapter, still compiles as it is.

Take an option with percent 0.456 in results mode. Today the label is visible and reads "45%", because multiplying by 100 gives about 45.6 and toInt truncates it, and the bar width is 0.456 of the available width. With the new lines shownPercent returns 0.456, and both results are the same. For a null percent, the present lines give "0%" from the fallback string and a width of 0.0f from the fallback in setPercentOptionToView. The new lines get 0.0 from shownPercent, which formats as "0%" and converts to 0.0f.

In voting mode the same 0.456 option has its label set to GONE and its bar drawn at zero width, both before and after. The one internal difference is that the hidden label now receives the text "0%", where today its text is left alone. A view that is GONE is neither drawn nor given space, so the user sees no change, and I prefer this to a condition that exists only to skip the assignment.

A test should bind rows in both modes and check the label's visibility, the label's text in results mode, and matchConstraintPercentWidth, using 0.456 and null as percents. It should also click a row in each mode: voting should invoke onItemVotePoll once with parentId and the bound option, and results mode should not invoke it at all. Checking that a results row still has a click listener would guard against someone later replacing the listener with null.

@@ -15,9 +15,9 @@
 import kotlinx.android.synthetic.main.item_poll_option.view.*
 
 class PollsLiveOptionsAdapter (
-    private var listPollOptions: List<PollOption> = emptyList(),
-    private var parentId: String,
-    private var isToVote: Boolean)
+    private val listPollOptions: List<PollOption> = emptyList(),
+    private val parentId: String,
+    private val isToVote: Boolean)
     : RecyclerView.Adapter<PollsLiveOptionsAdapter.ViewHolder>() {
 
     // The holder caches no views; binding uses synthetic lookups on itemView.
@@ -30,39 +30,33 @@
 
     override fun getItemCount(): Int = listPollOptions.size
 
+    // The fraction a row displays: zero while voting, and zero for an option without a percent.
+    private fun shownPercent(pollOption: PollOption): Double =
+        if (isToVote) 0.0 else pollOption.percent ?: 0.0
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val pollOption = listPollOptions[position]
 
         holder.itemView.apply {
             txv_item_poll_option.text = pollOption.optionText
-            // Both branches set visibility and the click listener because rows are recycled
-            // between states.
-            when(isToVote) {
-                true -> {
-                    this.txv_percent_poll_option.visibility = View.GONE
-                    this.setOnClickListener {
-                        PollsLiveFragment.onItemVotePoll?.invoke(parentId, pollOption)
-                    }
-                    setPercentOptionToView(this, 0.0)
-                }
-                false -> {
-                    this.txv_percent_poll_option.visibility = View.VISIBLE
-                    // The percent is a fraction: 0.456 becomes 45.6, and toInt truncates it to
-                    // "45%". A null value shows "0%".
-                    this.txv_percent_poll_option.text = pollOption.percent?.let { "${(it * 100).toInt()}%" } ?: "0%"
-                    setPercentOptionToView(this, pollOption.percent)
-                    // The empty listener overwrites any voting listener left on a recycled row.
-                    this.setOnClickListener {  }
-                }
+            // Every bind sets all of this, so a recycled row keeps nothing from its last option.
+            val percent = shownPercent(pollOption)
+            txv_percent_poll_option.visibility = if (isToVote) View.GONE else View.VISIBLE
+            // The percent is a fraction: 0.456 becomes 45.6, and toInt truncates it to "45%".
+            txv_percent_poll_option.text = "${(percent * 100).toInt()}%"
+            setPercentOptionToView(this, percent)
+            // The listener is set in both modes, so a results row stays clickable but does nothing.
+            setOnClickListener {
+                if (isToVote) PollsLiveFragment.onItemVotePoll?.invoke(parentId, pollOption)
             }
         }
     }
 
     // matchConstraintPercentWidth is a fraction of the available width, so 0.25 gives a bar a
-    // quarter wide and null gives zero. Reassigning layoutParams makes the change take effect.
-    private fun setPercentOptionToView(itemView: View, percent: Double?) {
+    // quarter wide. Reassigning layoutParams makes the change take effect.
+    private fun setPercentOptionToView(itemView: View, percent: Double) {
         val paramsProgress = itemView.cl_progress_percent_option.layoutParams as ConstraintLayout.LayoutParams
-        paramsProgress.matchConstraintPercentWidth = percent?.toFloat() ?: 0.0f
+        paramsProgress.matchConstraintPercentWidth = percent.toFloat()
         itemView.cl_progress_percent_option.layoutParams = paramsProgress
     }
 }
